When storing an event, a failed row insert goes unnoticed. If the context row cannot be created, the event is still written against a context that does not exist. If the event row fails, its chunk and metadata rows are still attempted for an event that was never stored. If a chunk or metadata row fails, the caller still gets a normal event id for an incomplete event.

Storing an event should be all or nothing: when any of these inserts fails, apply should return -1 and no event, chunk or metadata row of that event should remain. Successful stores must behave as they do now.

The event path writes to four tables through `database.insert`. That method does not throw when SQLite refuses a row; it catches the `SQLException`, logs it and returns -1. None of the four call sites looks at that value before carrying on. For the context and event rows the -1 is taken as a real id, and for the chunk and metadata rows it is thrown away.

The consequences differ by table. A failed `transport_contexts` insert leaves `contextId` at -1, and nothing stops the path from going on to the event row with that value. A failed `events` insert leaves `eventId` at -1, yet the chunk and metadata rows are still attempted with `event_id` -1. Whether those rows stick depends on the schema and on foreign key enforcement, which I would have to check, but the code should not rely on that. The worst case is a failed chunk: the method still ends in `return eventId`, so the caller holds a valid id for a payload with a hole in it.

Take a 2500-byte payload with a blob limit of 1000. `chunkCount` is 3. Suppose the event row gets id 42 and the second chunk insert fails. Today chunks 1 and 3 are stored, the metadata follows, and `apply` returns 42. With the new lines the loop stops at the second chunk, the event row and chunk 1 are removed, and `apply` returns -1. If the event insert itself returns -1, today three chunk inserts are attempted with `event_id` -1 before the same -1 comes back; afterwards the method returns at once and attempts none of them.

The obvious alternative is `insertOrThrow`. It is shorter and carries the reason for the failure, but it changes what the caller sees: a failed event insert comes back as -1 today, and it would become an exception that the caller may not be ready for. Rolling back would then also depend on the caller having a transaction open, which is probably the case but not something this code states. Returning -1 stays within what `apply` already gives back for a failed event insert. The reason is not lost either, since `insert` logs the exception itself.

A nested transaction here would be another way to undo a partial event. Ending one without marking it successful also dooms any outer transaction on the same connection, so the caller's other work could vanish without a word. Deleting just this event's rows is narrower. `discardEvent` clears `event_metadata` and `event_payloads` first and the `events` row last, so no row is left pointing at a missing parent while it runs. The id from `insert` is the SQLite rowid, so matching `events` on `rowid` needs no assumption about the name of its key column. I do assume `event_id` is an integer column, which it most probably is, so that the bound text argument compares correctly.

Metadata deserves a decision of its own, because an event with one entry missing might still be of some use. I treat it like a missing chunk: the caller has no means of learning that the entry is gone, and an id should mean the whole event is there. This is a noticeable change, since such an event used to be kept and is now dropped.

Two edges remain. A context row that was just created stays in place when the event behind it fails; it belongs to no single event and a later one can use it, so I leave it alone. The other is that `delete`, unlike `insert`, throws on an SQL error. I let that propagate, because if the cleanup itself fails, returning -1 would wrongly claim that nothing of the event is left. The class comment should mention the new outcome as well.

Tests should force a failure in each table in turn, for instance with a trigger that raises an abort. Each case should expect -1 and no `events`, `event_payloads` or `event_metadata` row for the event. The chunk case should fail on the second chunk, so that there is an earlier one to remove. Another event stored beforehand should keep all its rows, and a successful store of a chunked event with metadata should still return its row id with every row present.

@@ -3,7 +3,8 @@
  * three untyped operands that each path casts back to the types it needs. For kind 0, apply
  * receives an open SQLite database and stores an event. It drops the event when the database is at
  * its size limit, then reuses or creates the transport context row, writes the event row, splits
- * an oversized payload into chunk rows and adds one metadata row per entry. Any other kind treats
+ * an oversized payload into chunk rows and adds one metadata row per entry. When one of these rows
+ * cannot be inserted, the event is not kept and apply returns -1. Any other kind treats
  * the operands as an import view model, an item page and a zip entry and imports groups or items
  * under a zip id. onClose ignores kind and shows the list fragment's other menu items again when
  * the search view closes.
@@ -75,6 +76,11 @@
                     values.put("extras", Base64.encodeToString(eventContext.c(), 0));
                 }
                 contextId = database.insert("transport_contexts", null, values);
+                // insert reports a failure as -1; an event stored now would refer to a context
+                // that does not exist.
+                if (contextId == -1L) {
+                    return -1L;
+                }
             }
             int maxBlobSize = store.s.d();
             byte[] payload = event.d().b;
@@ -96,6 +102,11 @@
             // The event row has to be inserted first, because the chunk and metadata rows below
             // store its generated id.
             long eventId = database.insert("events", null, values);
+            // Without an event row there is nothing the chunk and metadata rows could belong to.
+            // A context row created above stays, since later events can use it.
+            if (eventId == -1L) {
+                return -1L;
+            }
             if (!inline) {
                 // Payloads too large to be stored inline are split into numbered chunks
                 int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
@@ -105,7 +116,11 @@
                     chunkValues.put("event_id", Long.valueOf(eventId));
                     chunkValues.put("sequence_num", Integer.valueOf(sequence));
                     chunkValues.put("bytes", chunk);
-                    database.insert("event_payloads", null, chunkValues);
+                    // A payload with a missing chunk cannot be put together again
+                    if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                        discardEvent(database, eventId);
+                        return -1L;
+                    }
                 }
             }
             // Each metadata entry becomes its own row tied to the event, with both key and value
@@ -115,7 +130,11 @@
                 metadataValues.put("event_id", Long.valueOf(eventId));
                 metadataValues.put("name", (String) entry.getKey());
                 metadataValues.put("value", (String) entry.getValue());
-                database.insert("event_metadata", null, metadataValues);
+                // The caller could not tell that an entry is missing, so the event is not kept
+                if (database.insert("event_metadata", null, metadataValues) == -1L) {
+                    discardEvent(database, eventId);
+                    return -1L;
+                }
             }
             // The new event row id is returned, boxed as a Long.
             return eventId;
@@ -152,6 +171,17 @@
         }
         return result;
     }
+    /**
+     * Removes everything stored so far for an event whose chunk or metadata rows could not all be
+     * inserted. The rows that refer to the event go first, then the event row itself. The id
+     * returned by insert is the SQLite rowid, so the event row is matched by it.
+     */
+    private static void discardEvent(SQLiteDatabase database, long eventId) {
+        String[] args = {Long.toString(eventId)};
+        database.delete("event_metadata", "event_id = ?", args);
+        database.delete("event_payloads", "event_id = ?", args);
+        database.delete("events", "rowid = ?", args);
+    }
     @Override
     public boolean onClose() {
         Object obj = this.second;
